The server parameter can override a banner's size only when adWidth and adHeight are both valid integers. If just one is filled in, it is silently ignored and the AdMob size is used whole. A single positive value should override its own side, with the other taken from the AdMob size. The existing height limit still applies, so a lone height above 90 gives 320x50.

As the comment on resolveAdSize says, the server values count only when both parse as integers. If either is missing or not numeric, the code falls back to the AdMob size, and that fallback fills width and height purely from size. It never looks at adWidth or adHeight again, so a usable value is lost because its partner is blank. Someone who only wants a taller banner has to repeat the width as well, and nothing tells them that their setting had no effect.

The fallback is the right place to fix this. By the time it runs, at least one value has failed to parse, so at most one is usable. I can fill width and height from the AdMob size as now, then let the surviving value replace its own side before the Yandex size is built. The alternative is to rewrite the whole method around two optional values, but that would disturb the case where both are given, which needs no change. A small parsing helper that returns 0 for anything missing or non-numeric is enough, because only positive values are accepted here.

The awkward cases are about the other side. With a null AdMob size both numbers are 0, so a lone adHeight of "50" would produce 0x50. That passes the height check and asks for a banner with no width. I therefore use a lone height only when the AdMob width is positive; otherwise the AdMob size stands, and a null one still ends at 320x50. A lone width needs no such condition, since a missing or non-positive height is already replaced by the check that follows. A lone zero or negative value is ignored, as it is today.

Take an AdMob size of 320x50 with adHeight "90" and a blank adWidth. The present lines give 320x50; the new ones give 320x90. With adWidth "300" and a blank adHeight, the result moves from 320x50 to 300x50. One outcome deserves attention: with a 468x60 AdMob size and only adHeight "250", the result today is 468x60, and it becomes 320x50 because 250 exceeds 90. That matches how an oversized height is treated when both values are given, so I prefer it to a special exception.

Two comments have to follow the behaviour: the one on resolveAdSize, and the one on the raw strings, since the parsing is no longer done solely inside that method. Tests should pin down each lone value against a normal AdMob size, a lone height with a null size, a lone "0", and a lone height of "250". They should also confirm that two non-numeric values still give the plain AdMob size, and that a valid pair still wins.

@@ -34,7 +34,8 @@
 public class YandexBanner implements CustomEventBanner {
     public String blockId;
     /**
-     * Kept as raw strings from the server parameter and parsed only in resolveAdSize.
+     * Kept as raw strings from the server parameter and parsed only when resolveAdSize runs.
+     * Either one may be given without the other.
      */
     public String adWidth;
     public String adHeight;
@@ -86,9 +87,22 @@
     };
 
     /**
-     * Server-supplied adWidth and adHeight win when both parse as integers. A missing or
-     * non-numeric value falls back to the AdMob size. Only the height is checked: outside 1..90 it
-     * becomes 320x50. For example, "320" and "250" give 320x50 because 250 exceeds 90.
+     * Returns 0 when the value is missing or is not an integer.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Server-supplied adWidth and adHeight win when both parse as integers. When only one does, it
+     * replaces its own side of the AdMob size, provided it is positive; a lone height also needs a
+     * positive AdMob width. In all other cases the AdMob size is used. The resulting height is
+     * then checked: outside 1..90 the size becomes 320x50. For example, "320" and "250" give
+     * 320x50 because 250 exceeds 90.
      */
     public final AdSize resolveAdSize(com.google.android.gms.ads.AdSize size) {
         AdSize yandexAdSize;
@@ -106,6 +120,15 @@
             if (size != null) {
                 width = size.getWidth();
                 height = size.getHeight();
+            }
+            // At least one server value did not parse, so at most one of these is usable.
+            int serverWidth = parseDimension(adWidth);
+            int serverHeight = parseDimension(adHeight);
+            if (serverWidth > 0) {
+                width = serverWidth;
+            } else if (serverHeight > 0 && width > 0) {
+                // Without a positive width, a lone height would give a banner of no width.
+                height = serverHeight;
             }
             yandexAdSize = new AdSize(width, height);
             if (yandexAdSize.getHeight() <= 0 || yandexAdSize.getHeight() > 90) {
